The game flow tests repeat the same setup and the same end-of-game checks by hand. Every saved position spells out four base tokens for the color that does not matter. Every new-game test repeats its start steps. The two win tests carry separate copies of the bookkeeping checks, and those have drifted: the computer's win never checks that the save is cleared, what the stored stats hold, or that Resume is gone. Each scenario should state only what is particular to it, and both wins should face the same checks. No existing check may be lost.

These tests have two kinds of repetition, and one of them has already cost something. The harmless kind is setup: long token lists, and a launch and a tap before anything interesting happens. The costly kind is the end-of-game sequence, which exists once for a RED win and once for a GREEN win, and the two copies do not ask the same questions.

The RED win test plays until there is a winner, waits for the saved game to disappear, reads totalGames, coins and wins from the stored stats, taps Finish, and then checks the coins, the tally line and the absence of a Resume button on the home screen. The GREEN win test plays to a winner, taps Finish and checks only the coins and the tally line. If the app left a finished game in the save after a computer win, that test would still pass.

So the end sequence is the part that most deserves one home. I want a single helper that plays a resumed game to its winner and runs the full set of checks, with the differing facts as parameters: the Finish button text, the coins, the wins and the losses. The RED test passes 150, 1 and 0. The GREEN test passes 110, 0 and 1. The number of games is 1 in both, so it stays fixed inside the helper.

For the RED win nothing is lost. The tally string built from wins 1 and losses 0 is "Wins: 1   Losses: 0   Games: 1", with the same triple spaces as now, and the coin text becomes "Coins: 150". The order also holds: winner, cleared save, stored stats, Finish, home screen. That order matters because the save is cleared only once the stats are written, so waiting for the save first is what makes reading the stats safe.

For the GREEN win the present lines go straight from the winner to the tap on "GREEN WINS! - Finish" and then look for "Coins: 110" and "Wins: 0   Losses: 1   Games: 1". Under the shared helper the same game also has to reach a null saved game within the 10,000 ms limit, hold totalGames 1, coins 110 and wins 0 in the stored stats, and show no node reading "Resume Game". This is a real tightening. I expect it to pass, since the app probably records and clears in one path whoever wins, but that has to be confirmed by running it. A failure there would be a finding about the app, not a reason to soften the helper.

I pass the whole button text instead of composing it from the winning color. Composing it would rest on how PlayerColor turns into a string, and it would hide the exact label from anyone searching for it. The literal at the call also tells the reader at once who is meant to win.

Next come the positions. The present tokens function takes varargs, so each saved game needs one call for RED and one for GREEN, joined with a plus. In three of the tests GREEN is simply -1 four times, and in the computer win test RED is. A small function that builds both colors, with each defaulting to all in base, lets a test name only the side it cares about. For that, tokens has to accept a list, because a named default of four base positions is far easier to share as a List than as varargs. The example in its comment has to change with it.

The resulting tokens are the same. For RED at 10, 20, 999 and 999, the present expression yields RED ids 0 to 3 at those positions followed by GREEN ids 0 to 3 at -1. The new one concatenates in the same order with ids counted afresh for each color, so it yields exactly that. The order matters beyond equality: the highlighting test treats node 4 as GREEN's first token, which probably follows the token order, so RED has to stay first.

I considered going further and wrapping the whole GameState construction, with the turn and the computer players as optional parameters. I decided against it. Two of the tests leave currentTurn and aiPlayers out, and the human win leaves out currentTurn, so all of them rely on what GameState itself supplies. A wrapper would have to restate those defaults, and could quietly disagree with them later. Building only the token list keeps GameState as the one place where they are decided, and the calls still show GREEN's turn or its computer control where a test sets them.

The four base positions are also useful outside the saved games. The two-player start test compares both colors against a list of four -1 values, and the shared list says the same thing with a name. It is a read-only List that nothing modifies, so sharing it between expectation and setup carries no risk of one test affecting another.

Two tests begin from the identical situation: RED at 10 and 20 with two tokens finished, then a roll. One of them checks that the dice lies in 1..6 and the other unwraps the value for its arithmetic. One helper can resume, roll, check the range and return the value. The highlighting test then simply ignores the result, and the walking test gains the range check. With a roll of 4, for example, the walking test still expects 21 after one step and 24 at the end, with the turn going to GREEN.

There is one small difference when no dice value is set. In the highlighting test the range check fails on a null today, whereas the shared helper would stop at the non-null assertion just before it. The test fails either way, and the walking test already unwraps the value like that, so I accept it.

Starting a new game is the last repeated piece. The two-player and four-player tests launch, tap a mode and check that "RED's Turn" is displayed. The test where the computer plays GREEN's turn launches and taps but skips that check. With a shared start, it also confirms that RED opens the game. That suits it well, because its loop waits for GREEN's turn to be seen and then for play to come back to RED.

What must be pinned down is therefore mostly what the tests already pin down, plus the stricter computer win. The risk with helpers that assert is that a failure points into the helper, but the stack trace still names the calling test, and each helper is short and has one purpose. They all stay private to the class, so nothing outside it has to follow, and no test changes its name.

@@ -32,11 +32,18 @@
     val compose = createEmptyComposeRule()
     private val driver = AppDriver(compose)
 
+    /** The positions of a color that has not brought any token out yet. */
+    private val allInBase = listOf(-1, -1, -1, -1)
+
     /**
-     * Ids come from the argument order: tokens(RED, 10, 20) gives RED 0 at 10 and RED 1 at 20.
+     * Ids come from the list order: tokens(RED, listOf(10, 20)) gives RED 0 at 10 and RED 1 at 20.
      */
-    private fun tokens(color: PlayerColor, vararg positions: Int) =
+    private fun tokens(color: PlayerColor, positions: List<Int>) =
         positions.mapIndexed { id, position -> Token(id, color, position) }
+
+    /** The tokens of a RED against GREEN game; a color that is not given is all in base. */
+    private fun board(red: List<Int> = allInBase, green: List<Int> = allInBase) =
+        tokens(RED, red) + tokens(GREEN, green)
 
     private fun positions(color: PlayerColor) = driver.state.tokens.filter { it.color == color }.map { it.position }
 
@@ -47,22 +54,56 @@
         driver.tap("Resume Game")
     }
 
+    /** Launches the app, starts a new game by tapping [mode] and checks that RED moves first. */
+    private fun startGame(mode: String) {
+        driver.launch()
+        driver.tap(mode)
+        compose.onNodeWithText("RED's Turn").assertIsDisplayed()
+    }
+
+    /**
+     * Resumes a game with RED at 10 and 20 and its other two tokens finished, rolls for RED and
+     * returns the dice.
+     */
+    private fun rollWithTwoRedsOnTrack(): Int {
+        resume(GameState(tokens = board(red = listOf(10, 20, 999, 999))))
+        driver.rollDice()
+        val dice = driver.state.diceValue!!
+        assertTrue(dice in 1..6)
+        return dice
+    }
+
+    /**
+     * Plays the resumed game until someone wins, then checks the stored stats, the cleared save and
+     * the home screen reached through [finishButton]. The game must be the first one ever recorded.
+     */
+    private fun playToWinAndCheckRecord(finishButton: String, coins: Int, wins: Int, losses: Int) {
+        driver.playUntil { driver.state.winner != null }
+        // The save is cleared once the stats are written.
+        compose.waitUntil(10_000) { driver.savedGame() == null }
+        assertEquals(1, driver.stats().totalGames)
+        assertEquals(coins, driver.stats().coins)
+        assertEquals(wins, driver.stats().wins)
+        // Finish returns to the home screen, which must show the updated stats and no Resume
+        // button because the save is gone.
+        driver.tap(finishButton)
+        driver.waitFor("Coins: $coins")
+        compose.onNodeWithText("Wins: $wins   Losses: $losses   Games: 1").assertIsDisplayed()
+        compose.onAllNodesWithText("Resume Game").assertCountEquals(0)
+    }
+
     @Test
     fun twoPlayerGameIsRedAgainstTheComputerGreen() {
-        driver.launch()
-        driver.tap("Play vs Computer")
-        compose.onNodeWithText("RED's Turn").assertIsDisplayed()
+        startGame("Play vs Computer")
         assertEquals(8, driver.tokenNodes().size)
-        assertEquals(listOf(-1, -1, -1, -1), positions(RED))
-        assertEquals(listOf(-1, -1, -1, -1), positions(GREEN))
+        assertEquals(allInBase, positions(RED))
+        assertEquals(allInBase, positions(GREEN))
         assertEquals(setOf(GREEN), driver.state.aiPlayers)
     }
 
     @Test
     fun fourPlayerLocalGameHasSixteenTokensAndNoComputer() {
-        driver.launch()
-        driver.tap("4 Players Local")
-        compose.onNodeWithText("RED's Turn").assertIsDisplayed()
+        startGame("4 Players Local")
         assertEquals(16, driver.tokenNodes().size)
         assertEquals(emptySet<PlayerColor>(), driver.state.aiPlayers)
     }
@@ -71,9 +112,7 @@
     fun rollingHighlightsOnlyTheTokensThatCanMove() {
         // With RED at 10 and 20 and two finished, any roll from 1 to 6 keeps both track tokens on
         // the loop, so exactly the first two nodes are enabled.
-        resume(GameState(tokens = tokens(RED, 10, 20, 999, 999) + tokens(GREEN, -1, -1, -1, -1)))
-        driver.rollDice()
-        assertTrue(driver.state.diceValue in 1..6)
+        rollWithTwoRedsOnTrack()
         compose.onNodeWithText("Select Token").assertIsDisplayed()
         val nodes = driver.tokenNodes()
         nodes.take(2).forEach { it.assertIsEnabled() }
@@ -87,9 +126,7 @@
 
     @Test
     fun tappedTokenWalksTheTrackCellByCell() {
-        resume(GameState(tokens = tokens(RED, 10, 20, 999, 999) + tokens(GREEN, -1, -1, -1, -1)))
-        driver.rollDice()
-        val dice = driver.state.diceValue!!
+        val dice = rollWithTwoRedsOnTrack()
         driver.tokenNodes()[1].performClick()
         // Each step takes 150 ms, so after one step the token is one cell ahead, at 21, whatever
         // the dice.
@@ -104,8 +141,7 @@
 
     @Test
     fun computerPlaysGreensTurnByItself() {
-        driver.launch()
-        driver.tap("Play vs Computer")
+        startGame("Play vs Computer")
         var greenPlayed = false
         // greenPlayed stays true once GREEN's turn is seen, so the loop ends only when play has
         // come back to RED, showing the computer finished its turn without any taps.
@@ -120,30 +156,16 @@
     fun humanWinIsRecordedAndTheSaveCleared() {
         // RED's only token still in play is at 104 and the rest are finished, so playUntil rolls
         // until it gets home and RED wins.
-        resume(GameState(tokens = tokens(RED, 104, 999, 999, 999) + tokens(GREEN, -1, -1, -1, -1), aiPlayers = setOf(GREEN)))
-        driver.playUntil { driver.state.winner != null }
-        // The save is cleared once the stats are written.
-        compose.waitUntil(10_000) { driver.savedGame() == null }
-        assertEquals(1, driver.stats().totalGames)
+        resume(GameState(tokens = board(red = listOf(104, 999, 999, 999)), aiPlayers = setOf(GREEN)))
         // Default 100 coins plus 50 for a win gives 150.
-        assertEquals(150, driver.stats().coins)
-        assertEquals(1, driver.stats().wins)
-        // Finish returns to the home screen, which must show the updated stats and no Resume
-        // button because the save is gone.
-        driver.tap("RED WINS! - Finish")
-        driver.waitFor("Coins: 150")
-        compose.onNodeWithText("Wins: 1   Losses: 0   Games: 1").assertIsDisplayed()
-        compose.onAllNodesWithText("Resume Game").assertCountEquals(0)
+        playToWinAndCheckRecord("RED WINS! - Finish", coins = 150, wins = 1, losses = 0)
     }
 
     @Test
     fun computerWinGivesTenCoinsAndALoss() {
         // A computer win: the default 100 coins plus 10 gives 110, and the human is counted one
         // loss.
-        resume(GameState(tokens = tokens(RED, -1, -1, -1, -1) + tokens(GREEN, 204, 999, 999, 999), currentTurn = GREEN, aiPlayers = setOf(GREEN)))
-        driver.playUntil { driver.state.winner != null }
-        driver.tap("GREEN WINS! - Finish")
-        driver.waitFor("Coins: 110")
-        compose.onNodeWithText("Wins: 0   Losses: 1   Games: 1").assertIsDisplayed()
+        resume(GameState(tokens = board(green = listOf(204, 999, 999, 999)), currentTurn = GREEN, aiPlayers = setOf(GREEN)))
+        playToWinAndCheckRecord("GREEN WINS! - Finish", coins = 110, wins = 0, losses = 1)
     }
 }
